A number that waits for the call-phone permission can get lost while the system is asking. If the activity is recreated before the answer arrives, the grant still goes to the instance that made the request, so the call is placed on a dead screen or not at all. If the process was restarted, the number is gone and the grant does nothing. The user allows calling and nothing is dialled. The call should go out on the activity that receives the grant, and the activity should be able to keep the waiting number with its instance state and hand it back afterwards.

The number to dial lives in one static field, pendingRequest, while the system's permission dialog is open. On a grant, onRequestPermissionsResult checks that the field is not null and calls grant() on it. The request object reaches its activity through activityRef, a weak reference set in its constructor from the activity that asked. So the result method receives one activity as caller, yet on the granted branch it lets the request pick the activity, and the two need not be the same object.

They differ once the activity is recreated while the question is open, for instance on a rotation. Android delivers the result to the new instance, but the request still refers to the old one. The comment on activityRef says that grant and proceed do nothing once the activity is gone, so if the old instance has been collected, the call is silently dropped. If it has not, the dial goes out from a destroyed screen, which is hardly better. The second gap is the static field itself: it does not outlive the process, so after a restart the null check fails and the grant has no effect.

For the first case the remedy is already at hand. The method holds the right activity in caller, so it can dial with caller.callPhone(pendingRequest.number). I considered making activityRef replaceable and pointing it at the new activity before calling grant(), but that adds mutable state to reach an object I already have. To read number, the field has to be declared as SearchAuditPendingRequest instead of the GrantableRequest interface. The class still implements that interface, so passing it to showCallRationale keeps working, and grant() stays for anyone who uses the request through the interface.

For the second case the number has to leave the process, and the activity's instance state is the natural place: the system keeps it exactly as long as the screen can come back. Preferences would be the other option, but they would keep a phone number long after the question is settled and would need their own clean-up. I therefore want a pair of static methods, savePendingCall and restorePendingCall, that write the number into a Bundle and rebuild the request from it. The activity has to call them from its own save and create steps, which is a separate piece of work. The dial on caller helps without it.

Not every waiting request is worth saving. When the rationale is shown first, the system has not been asked yet, and the user may still back out. If that number were saved, a request that nobody confirmed would come back after recreation. I want the request to record whether the system has been asked, with awaitingResult, and to save only when it is true. Both routes to the system, the direct one in callWithPermission and the one through proceed(), then go through one helper that sets the flag just before the request, so they cannot drift apart.

An alternative would be to let cancel() empty the static field, so that a refused rationale leaves nothing to save. I do not want that. A rationale dialog may well call cancel() whenever it is dismissed, even after proceed(), and then the number would vanish while the system dialog is open. With the flag, cancel() can stay out of this.

Take the number "5550100", with the permission not held and no rationale due. Under the present code the request is stored with the first activity and the system is asked. After a rotation, the grant reaches the second activity, but grant() goes back to the first. Under the new code the same grant calls callPhone("5550100") on the second activity, because that is the caller of the result method.

Now take the same number with a process restart in between. At present pendingRequest is null when the grant arrives and nothing is dialled. With both methods hooked up, the state bundle carries "5550100", restorePendingCall puts it back in the field with awaitingResult set, and the grant dials it. Restoring never dials by itself; it only makes the number wait again for the answer.

Some edges need care. A first launch has no saved state, so restorePendingCall has to accept a null Bundle and return. I check for the key and not for a null value, so a null number comes back as what it was. Saving also compares the stored activity with the one that asks, so another instance of the same screen does not write a number that is not its own.

The field remains a single slot, and a restored number takes the place of whatever is in it. I accept that, since the slot's own comment already says that only the latest number waits. The file comment does need to change, because it should say which activity dials and that the number can travel with the instance state.

Tests should pin down that a grant passed to a second activity calls callPhone there with the stored number and never on the first. They should also cover a save and restore round trip with an empty slot in between, a save while only the rationale is showing, which must leave the Bundle untouched, and a restore from null. The ordinary case, a grant on the same activity, should still dial exactly once.

@@ -3,12 +3,14 @@
  * callWithPermission dials at once when the permission is held. Otherwise it keeps the number in a
  * pending request and either shows the call rationale or asks the system with request code 19. The
  * activity forwards its result to onRequestPermissionsResult. On a grant, that method dials the
- * stored number. On a denial with no rationale left to show, it opens the permission settings
- * dialog.
+ * stored number on the activity that received the result, which may be a recreated one. On a
+ * denial with no rationale left to show, it opens the permission settings dialog. The activity can
+ * carry a waiting number through its instance state with savePendingCall and restorePendingCall.
  */
 package app.permission.team;
 
 import android.Manifest;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,9 +26,14 @@
   private static final int REQUEST_CODE = 19;
 
   /**
+   * Key of the waiting number in the activity's instance state.
+   */
+  private static final String STATE_PENDING_NUMBER = "app.permission.team.PENDING_NUMBER";
+
+  /**
    * A single static slot, so only the latest number waits for the result.
    */
-  private static permissions.dispatcher.GrantableRequest pendingRequest;
+  private static SearchAuditPendingRequest pendingRequest;
 
   private SearchAuditTeamPermissions() {
   }
@@ -40,7 +47,8 @@
     switch (requestCode) {
       case REQUEST_CODE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) pendingRequest.grant();
+          // Dial on the caller, the activity that asked may have been recreated since.
+          if (pendingRequest != null) caller.callPhone(pendingRequest.number);
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(caller, PERMISSIONS)) {
             caller.showPermissionSettingsDialog();
@@ -60,18 +68,50 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(caller, PERMISSIONS)) {
         caller.showCallRationale(pendingRequest);
       } else {
-        ActivityCompat.requestPermissions(caller, PERMISSIONS, REQUEST_CODE);
+        askSystem(caller, pendingRequest);
       }
     }
+  }
+
+  /**
+   * Call from onSaveInstanceState. Stores the number only while the system's answer to a request
+   * of this activity is still due. A number that waits behind the rationale is not stored.
+   */
+  public static void savePendingCall(SearchAuditTeamActivity caller, Bundle outState) {
+    if (pendingRequest == null || !pendingRequest.awaitingResult) return;
+    if (pendingRequest.activityRef.get() != caller) return;
+    outState.putString(STATE_PENDING_NUMBER, pendingRequest.number);
+  }
+
+  /**
+   * Call from onCreate with the saved state, which may be null. Puts a stored number back in the
+   * slot, where it waits for the result. Nothing is dialed here.
+   */
+  public static void restorePendingCall(SearchAuditTeamActivity caller, Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_PENDING_NUMBER)) return;
+    SearchAuditPendingRequest restored =
+        new SearchAuditPendingRequest(caller, savedState.getString(STATE_PENDING_NUMBER));
+    restored.awaitingResult = true;
+    pendingRequest = restored;
+  }
+
+  private static void askSystem(SearchAuditTeamActivity caller,
+      SearchAuditPendingRequest request) {
+    request.awaitingResult = true;
+    ActivityCompat.requestPermissions(caller, PERMISSIONS, REQUEST_CODE);
   }
 
   public static final class SearchAuditPendingRequest implements permissions.dispatcher.GrantableRequest {
     /**
      * Weak, so the request does not keep the activity alive. grant and proceed do nothing once it
-     * is gone.
+     * is gone. A system result does not depend on it, the activity that receives it dials.
      */
     private final WeakReference<SearchAuditTeamActivity> activityRef;
     private final String number;
+    /**
+     * True once the system has been asked, false while only the rationale is showing.
+     */
+    private boolean awaitingResult;
 
     private SearchAuditPendingRequest(SearchAuditTeamActivity caller, String number) {
       this.activityRef = new WeakReference<SearchAuditTeamActivity>(caller);
@@ -89,7 +129,7 @@
     public void proceed() {
       SearchAuditTeamActivity caller = activityRef.get();
       if (caller == null) return;
-      ActivityCompat.requestPermissions(caller, PERMISSIONS, REQUEST_CODE);
+      askSystem(caller, this);
     }
 
     @Override
